The rule for opening the start-mission screen is written twice in StartMissionLauncherViewModel: once for the cached case and once for the freshly fetched case. Each reads the cached period, checks its availability and posts the event in its own way, with different nesting and an early return in one of them. That hides the one real difference between the paths, which is how an empty mission list is treated. Please tidy this so the shared parts exist once and each path reads as a plain decision. Behaviour must stay exactly as it is today, including when nothing is posted.

The view model decides in two situations whether to post to toStartMissionActivity. launchIfPossible looks at the cached missions and the cached period and settles the matter at once when both exist. Otherwise fetchLaunchIfPossible does the work and decides again when the mission list arrives. Both places spell out the same call chain to get the period, both test isAvailable, and both build the Event and assign it to the LiveData.

The shapes differ more than the logic does. The cached path uses a positive null check, a nested if and a return, with the fetch sitting after the block. The fetched path uses a safe call with let and an if inside it, and its `it` means the period, while a couple of lines further down another `it` means the subscription. Someone comparing the two has to unpick the nesting before seeing what is truly different: the fetched path also requires a non-empty list, and the cached path only requires a non-null one.

That difference is the trap. It would be easy to fold everything into one function taking the items and the period, but then either the cached path starts rejecting an empty list or the fetched path starts accepting one. I can't tell from these lines whether the asymmetry is deliberate, so a tidy-up should not settle it. I share only what is identical, the period lookup and the posting, and leave each path its own condition.

For the lookup I want a small private function that answers with a nullable Boolean: true or false for a cached period, null when none is cached. Three outcomes are exactly what launchIfPossible needs, because a missing period leads to a fetch while an unavailable one leads to nothing at all. A plain Boolean would merge those two and trigger a fetch where today there is silence. Returning the period itself would also work, but both callers only ever ask it one question, so the narrower answer removes more repetition.

With that in place launchIfPossible becomes one if and one else-if. If the items or the availability are null, it fetches; otherwise, if the period is available, it posts. Take cached items with an unavailable period: today the outer condition holds, the inner one fails and the function returns. Afterwards the availability is false, so the null test fails, the second test fails too, and again nothing is posted or fetched. With items cached and no period, period is null today and the code falls through to the fetch; afterwards the null availability leads to the same call.

In the subscriber the condition compares the availability with true, so null and false both end without a post, as the safe call and inner if do now. For a fetched empty list with an available period, the present condition is true && false and nothing happens; the new one evaluates the same way. The period is still read inside the callback, after the fetch, which matters because the fetch is probably what fills that cache. Reading it earlier and capturing the result would break the first launch. Posting remains a direct value assignment, which is fine since the result is observed on the main scheduler.

One small shift is that isAvailable is now consulted in launchIfPossible even when the items are missing, whereas today it is only reached once both are present. It is read as a simple property, so this is probably harmless, though it is worth a glance at the period class. I also rename the private parameter type to fromType so the same value has one name throughout. MyTaskFragment obtains this view model through a factory, and neither the constructor nor any public member changes, so nothing outside needs to follow.

Tests should pin the asymmetry first: an empty but non-null cached list with an available period posts, and an empty fetched list with the same period does not. Beyond that, a cached unavailable period with cached items should neither post nor start watching, a missing period should lead to the fetch, and a period still missing after the fetch should post nothing. Each posted event should carry the fromType the caller passed in.

@@ -38,20 +38,17 @@
     fun launchIfPossible(fromType: StartMissionFromType) {
         // With both items and period cached, decide right away; otherwise fetch them first.
         val items = findCacheStartMission()
-        val period = findCacheStartMissionPeriod.repository.getStartMissionPeriod()
+        val periodAvailable = cachedPeriodAvailability()
         // Both caches must be present to decide locally; if the period is cached but unavailable,
-        // it returns without posting or fetching.
-        if (items != null && period != null) {
-            if (period.isAvailable) {
-                toStartMissionActivity.value = Event(fromType)
-            }
-            return
+        // nothing is posted or fetched.
+        if (items == null || periodAvailable == null) {
+            fetchLaunchIfPossible(fromType)
+        } else if (periodAvailable) {
+            openStartMission(fromType)
         }
-
-        fetchLaunchIfPossible(fromType)
     }
 
-    private fun fetchLaunchIfPossible(type: StartMissionFromType) {
+    private fun fetchLaunchIfPossible(fromType: StartMissionFromType) {
         // The fetch is set up inside the watcher's callback, so when it runs depends on
         // WatchValidateRequestSuccess.
         watchValidateRequestSuccess.watch {
@@ -62,16 +59,25 @@
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.main())
                     .subscribe({ items ->
-                        findCacheStartMissionPeriod.repository.getStartMissionPeriod()?.let {
-                            // The period is read from cache only after the fetch; if it is still
-                            // null, nothing is posted.
-                            if (it.isAvailable && !items.isEmpty()) {
-                                toStartMissionActivity.value = Event(type)
-                            }
+                        // The period is read from cache only after the fetch; if it is still
+                        // null, nothing is posted. Unlike cached items, an empty list does not
+                        // open the screen here.
+                        if (cachedPeriodAvailability() == true && !items.isEmpty()) {
+                            openStartMission(fromType)
                         }
                     }, ErrorLogger::log)
                     .let { disposable.add(it) }
             }
+    }
+
+    /**
+     * Whether the cached period is available, or null when no period is cached.
+     */
+    private fun cachedPeriodAvailability(): Boolean? =
+        findCacheStartMissionPeriod.repository.getStartMissionPeriod()?.isAvailable
+
+    private fun openStartMission(fromType: StartMissionFromType) {
+        toStartMissionActivity.value = Event(fromType)
     }
 
     override fun onCleared() {
